The two text links under the banners scroll the page back to the top and do nothing else. Focus stays on a banner, so the user still has to find and tap a field before typing. The keyboard does not help either: it does not move from name to phone, and pressing done on the phone field does not send the application. When a check fails, only a toast appears.

The form should put the cursor where input is needed: after a link is tapped, when moving through the fields with the keyboard, and after a failed check. It should also be possible to submit from the keyboard. A request that is already running must still block a second one.

The page is a lead form: a name field and a phone field, a button that sends the application, and two text links further down that are meant to bring the user back to the form. Today, tvApply1 and tvApply2 each have their own listener, and each listener only calls svContainer.scrollTo(0, 0). Nothing else happens. Both banners are made focusable in touch mode and call requestFocus when they are set up, so on a fresh page the second banner holds focus. A user who taps a link sees the form again, but no field is active and no keyboard opens. They still have to tap a field themselves.

The keyboard path has a similar gap. The fields have no IME options and no editor action listeners in this class. Whatever the layout sets is what the user gets, and at best the done key closes the keyboard. The only way to submit is btnApply. In submit, a failed check shows a toast and returns. Just before that, submit has called ActivityUtil.hideSoft, so the user is left with no keyboard and no cursor in the field the toast complains about.

I want one behaviour across the page: wherever the form needs input, the cursor goes there and the keyboard opens. To do that I add a small helper, focusField. It requests focus on the given EditText, puts the cursor after its text with setSelection(field.getText().length()), and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. I use the platform InputMethodManager directly. ActivityUtil already has hideSoft, and there may be a matching show method, but nothing in this class calls one, so I do not rely on it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A second helper, findFieldToFill, decides which field the links should open. It uses the same rule and order as submit. If the trimmed phone is empty or LoginUtil.isPhoneNumberValid rejects it, it returns etPhone. Otherwise it returns etName, which covers both an empty name and a form that is already complete. Following submit's order means a link opens the same field the next submit would complain about, so the two never disagree. I considered pointing at whichever field is empty first in the layout. But the layout order is not set in this class, and the phone-first order is already the page's rule.

The two link listeners were identical, so I replace them with one shared View.OnClickListener set on both links. It still scrolls to the top first and then calls focusField(findFieldToFill()). The scroll stays because it is what brings the form back into view. Requesting focus on an EditText inside a ScrollView also scrolls that child into view, so the two steps agree. I keep the point that the links never submit. Starting an application from a text link by accident would send a lead the user never confirmed, so the comment above the listener still says so.

For the keyboard I set etName to IME_ACTION_NEXT and etPhone to IME_ACTION_DONE in code, with editor action listeners. On next, the name field calls focusField(etPhone) and returns true. I do this explicitly rather than relying on the platform's focus search, because the field order in the layout is probably name then phone but still has to be checked. The explicit handover works either way. On done, the phone field calls submit, but only if btnApply.isEnabled(). doSubmit disables the button to block duplicate applications until onCompleted or onError enables it again. A keyboard path that called submit directly would get around that, so the check is what keeps the existing guarantee. I still return true in that case so the key press is consumed and not treated as a new line or a focus move.

Setting the IME options in code replaces whatever imeOptions the layout has for these two fields, and it does not touch their inputType. The action key only shows as next or done on single-line fields. The fields are probably single-line already, and that should be confirmed in the layout. I only react to the matching action ids. A hardware enter key arrives as IME_NULL with a key event, and I leave it to the default handling by returning false. Matching key-down and key-up pairs there would add more surface than the feature needs.

In submit, both failed checks now call focusField before returning: etPhone for the phone message and etName for the name message. The toast texts, the order of the checks and the early returns stay as they are. hideSoft still runs first, which is correct on the success path, where the user is done typing and waits for the reply. On a failure, the later showSoftInput brings the keyboard back for the field that needs fixing. The hide and show run in that order on the main thread, so the show is the last request the input method gets.

Take an empty form where the user taps tvApply1. Today the page scrolls to 0, 0 and focus stays on convenientBanner_1. With the change, the page scrolls to the top, findFieldToFill sees an empty phone and returns etPhone, the cursor lands in the phone field at position 0, and the keyboard opens.

Now take a name of "王" and a phone of "123", where the user presses the action key on the phone field. Today nothing is submitted. With the change, btnApply is enabled, so submit runs. hideSoft is called, and "123" is probably rejected by isPhoneNumberValid, so the toast "请输入正确的手机号" appears. focusField(etPhone) then puts the cursor after "123" and reopens the keyboard. If the same key is pressed while an earlier request is still in flight, btnApply is disabled and nothing happens, just as a tap on the disabled button does nothing.

Some comments would become false, so they change too. The file's header says the two text links only scroll the page back to the top. It now describes the focus behaviour, the keyboard handover and submit from the phone field, and the cursor moving after a failed check. The comment above the links now names the keyboard's done action as the other way to start an application. The submit doc mentions that a failed check moves the cursor to the field it names. In doSubmit, the comment on disabling btnApply now mentions that the keyboard path checks the same flag. doSubmit itself, the request map, the analytics maps and the observer callbacks stay unchanged, so nothing the server or the analytics rely on moves. The class is still created with its no-argument constructor elsewhere in the program, and no public or protected member changes.

One interaction needs care. initViews still posts a scrollTo(0, 0) after the banners request focus. If the user taps a link before that runnable runs, the link's focus would be followed by a scroll back to the top. That window is only the first layout pass, and the form is at the top anyway, so the focused field stays in view.

A test should pin down several things. Tapping either link with an empty or invalid phone focuses etPhone. Tapping a link with a valid phone focuses etName, whether the name is empty or not. The next action on etName focuses etPhone. The done action on etPhone calls submit when btnApply is enabled and does nothing when it is disabled. Each failed check in submit leaves focus on the field its toast names, with the cursor at the end of the text. The toasts and the request parameters should stay as they are today.

@@ -3,16 +3,22 @@
  * application to the server through MineBiz. Clicking btnApply calls submit, which checks the
  * fields and hands off to doSubmit. doSubmit builds the request map and a separate analytics map
  * from the same trimmed values. It disables the button while the request runs, and the observer's
- * callbacks enable it again. The two text links only scroll the page back to the top. Page start
- * and end events follow visibility changes.
+ * callbacks enable it again. The two text links scroll the page back to the top and put the
+ * cursor in the field that still needs input. The keyboard moves from the name to the phone, and
+ * its done action on the phone field submits like btnApply. A failed check moves the cursor to
+ * the field it complains about. Page start and end events follow visibility changes.
  */
 package com.android.lorlaren.commonlib.pages.freeapply;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -100,18 +106,45 @@
             }
         });
 
-        // tvApply1 and tvApply2 never submit. They only bring the form back into view, and only
-        // btnApply starts an application.
-        tvApply1.setOnClickListener(new View.OnClickListener() {
+        // tvApply1 and tvApply2 never submit. They bring the form back into view and put the
+        // cursor in the field that still needs input. Only btnApply or the keyboard's done action
+        // on the phone field starts an application.
+        View.OnClickListener backToFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 svContainer.scrollTo(0, 0);
-            }
-        });
-        tvApply2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                svContainer.scrollTo(0, 0);
+                focusField(findFieldToFill());
+            }
+        };
+        tvApply1.setOnClickListener(backToFormListener);
+        tvApply2.setOnClickListener(backToFormListener);
+
+        // The name field hands over to the phone field, and the phone field's done action works
+        // like btnApply.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPhone);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // btnApply is disabled while a request runs, and the keyboard must not get
+                    // around that.
+                    if (btnApply.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,6 +159,31 @@
                 svContainer.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Picks the field the user should type in next, in the same order submit checks them: the
+     * phone while it is empty or invalid, otherwise the name.
+     */
+    private EditText findFieldToFill() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !LoginUtil.isPhoneNumberValid(phone)) {
+            return etPhone;
+        }
+        return etName;
+    }
+
+    /**
+     * Moves focus to the field, puts the cursor after its text and opens the keyboard for it. The
+     * ScrollView brings a newly focused child into view by itself.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -174,7 +232,8 @@
 
     /**
      * Checks the phone before the name, so a bad phone is reported first even when the name is
-     * also empty. No city is checked or sent from this page.
+     * also empty. No city is checked or sent from this page. A failed check moves the cursor to
+     * the field its message names and opens the keyboard again.
      */
     private void submit() {
         ActivityUtil.hideSoft(getActivity());
@@ -182,10 +241,12 @@
         // An empty phone and an invalid phone get the same message.
         if (TextUtils.isEmpty(phone) || !LoginUtil.isPhoneNumberValid(phone)) {
             ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入正确的手机号");
+            focusField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             ToastView.showAutoDismiss(getContext().getApplicationContext(), "请输入您的姓名");
+            focusField(etName);
             return;
         }
 
@@ -206,6 +267,7 @@
         AnalyzeAgent.getInstance().onCustomEvent("apply_design", getPageId(), eventMap);
 
         // Disabled to block duplicate applications until onCompleted or onError enables it again.
+        // The keyboard's done action on the phone field checks the same flag, so it is blocked too.
         btnApply.setEnabled(false);
 
         // Declared final so the anonymous observer can read it in onNext. It carries page_id, name
